Picking a handler for a bean property only works when the property is a String. A numeric, boolean, character or enum property never reaches its base handler and leaves a stack trace instead, and a list property prints one even when its collection handler runs. If a base handler lists the current value and a collection handler covers the same attribute, which one runs is a matter of luck. Base handlers should match those simple types by their text, enums by constant name, and should always win over collection handlers. The property should be read once per dispatch.

The trouble starts where pullAttributeTrigger reads the property. The getter result is cast straight to String inside a try block that catches Exception, so anything that is not a String becomes a ClassCastException, gets printed, and leaves className_ null. The comment there says as much: null is something base mode never matches. The annotation therefore accepts a handler for a numeric status, but that handler can never run.

Collection mode suffers differently. Its branch checks only the mode and the attribute, so the handler is still chosen after a failed cast. If the getter returns a List, though, the dispatch prints a ClassCastException on the way to doing the right thing. Because the read sits inside the loop over methods, that happens again for each annotated method, including those whose attribute is a different one.

The second fault is the choice itself. Both branches assign the same blueprint variable, and the break leaves only the annotation loop, so a later match overwrites an earlier one. The order of getMethods is unspecified. A base handler that names the exact value can thus lose to a collection handler that accepts anything, although the comment above the method says only one method may fire and it must fit the values. The specific handler is the sensible winner, with the collection handler as the fallback.

I keep the two kinds of match apart: base matches go on setting blueprint, collection matches set a separate fallback, and the fallback is used only when the loop ends with no blueprint. Sorting the methods would give a stable order, but it would make the winner depend on names and not on how closely a handler fits. Stopping at the first base match would also work, but it would change which of two overlapping base handlers wins, and I don't want to touch that. Such an overlap stays as undefined as it is now, and the comment beside the break should say that it concerns base matches.

For the value, I read the property once before the loop as a plain Object and turn it into text in a second step. Calling String.valueOf on everything is tempting and wrong: a null property would become the text "null" and could match a handler listing that word, and an empty list would become "[]". So only String, Number, Boolean, Character and enum values get a text, and everything else, null included, gives null and matches no base handler. Enums use name(), since toString() may be overridden for display while the constant name is what someone would write in an annotation.

Take an Integer status of 1 and a single base handler on status whose values contain "1". Today the cast fails, className_ stays null, the handler is passed over, and the output is a stack trace followed by "your attribute value has no trigger to pull". With the new lines the text is "1", the base condition holds, and the handler is invoked with no trace. Now take a String status of "PAID" with one base handler listing PAID and one collection handler on status. Today the later one in getMethods order runs; afterwards it is the base handler in either order. With "CLOSED" the base handler doesn't match and the collection handler runs, as it does now.

Failures need care as the read moves. The bean's class lookup and the substring call both sit outside the try block today, so a null bean or an empty attribute throws to the caller; I keep them outside. A missing or throwing getter is still printed and still counts as null, but once per dispatch and not once per annotated method. Reading up front also means the getter is tried even when a subclass has no annotated handler at all, so an empty attribute would throw there too. That seems acceptable for a class whose purpose is to carry handlers.

The method signature does not move, so OrderBeanTrigger and OrderDetailBeanTrigger, which both extend this class, compile as before. A handler in them that could not fire because its property is numeric will start to fire, which is the point, but their annotations still have to be checked for a base handler that has been dead for that reason.

A test should pin down an Integer, a Boolean and an enum property each reaching a base handler, the enum with an overridden toString(). It should also cover a null property not matching a handler that lists "null", and a List property reaching its collection handler. For precedence, a subclass with both kinds on one attribute should run the base handler for a listed value and the collection handler otherwise. A getter that counts its calls would confirm the single read. Decimals deserve a note for handler authors: a Double of 1 has the text "1.0", so the annotation must say that.

@@ -2,7 +2,8 @@
  * Chooses and calls a handler method on a subclass from PullTrigger annotations.
  * pullAttributeTrigger reads the named property from the wrapped bean through its getter, matches
  * it against each public annotated method's attribute, mode and values, then invokes the chosen
- * method with the model map.
+ * method with the model map. Numbers, booleans, characters and enum names are matched by their
+ * text, and a base handler that lists the value goes before a collection handler.
  */
 package com.brirero.wxshop.trigger;
 
@@ -23,7 +24,9 @@
 	// 相同属性同一时刻只有唯一的方法能触发，且要合乎values要求
 	public final void pullAttributeTrigger(String attribute, Map<String, Object> model) {
 		Method[] methods = getClass().getMethods();
+		String current = toMatchText(readAttribute(attribute));
 		Method blueprint = null;
+		Method fallback = null;
 		for (Method method : methods) {
 			if (method.isAnnotationPresent(PullTrigger.class)) {
 				for (Annotation annotation : method.getDeclaredAnnotations()) {
@@ -40,33 +43,25 @@
 						}
 						String mode = trigger.mode();
 
-						Class c = bean.getClass();
-						// For example "status" becomes getStatus; an empty attribute makes
-						// substring throw before any try block catches it.
-						String klass_ = attribute.substring(0, 1).toUpperCase() + attribute.substring(1);// 将属性首字符大写方便调用其get方法
-						String className_ = null;
-						try {
-							// A getter that is missing, throws or returns a non-String is caught
-							// and leaves the value null, which base mode never matches.
-							className_ = (String) c.getMethod("get" + klass_).invoke(bean);// 得到当前要匹配的属性值
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						if ("base".equals(mode) && klass.equals(attribute) && values.contains(className_)) {
+						if ("base".equals(mode) && klass.equals(attribute) && values.contains(current)) {
 							blueprint = method;
 							// The break leaves only the annotation loop; the method loop goes on,
-							// so a later matching method replaces this one, and getMethods order
+							// so a later base match replaces this one, and getMethods order
 							// is unspecified.
 							break;
 						} else if ("collection".equals(mode) && klass.equals(attribute)) {
-							blueprint = method;
+							fallback = method;
 							break;
 						}
 						
 					}
 				}
 			}
+		}
+
+		// A collection handler takes any value, so it runs only when no base handler matched.
+		if (blueprint == null) {
+			blueprint = fallback;
 		}
 
 		if (blueprint != null) {
@@ -81,4 +76,31 @@
 			System.out.println("your attribute value has no trigger to pull");
 		}
 	}
+
+	// A getter that is missing or throws is printed and gives null.
+	private Object readAttribute(String attribute) {
+		Class<?> c = bean.getClass();
+		// For example "status" becomes getStatus; an empty attribute makes
+		// substring throw before the try block is entered.
+		String klass_ = attribute.substring(0, 1).toUpperCase() + attribute.substring(1);// 将属性首字符大写方便调用其get方法
+		try {
+			return c.getMethod("get" + klass_).invoke(bean);// 得到当前要匹配的属性值
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The text that base mode looks for in the trigger's values. Null, collections and other
+	// objects have none and give null, which base mode never matches.
+	private static String toMatchText(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
+	}
 }
